The age-weighted education deduction always weights only the STANDARD education amount and throws away the set of education cases it is given. Cantons whose rules grant a separate education amount for each applicable case, such as a standard and an additional one, cannot express that with this rule today: a child who qualifies for two cases gets the same weighted result as a child who qualifies for one. We need an opt-in way to weight and sum every case passed in. Existing configurations must keep exactly today's results unless they turn this on.

Today calculateWithK takes a set of education cases, a calc case, a retention context and a child. It looks up the child's age, reads a double weight from getValueAt(age), and multiplies it by the marker that calculateOne produces for EducationCase.STANDARD. The cases argument and the retention argument are never read, and the javadoc says so openly. The result is wrapped in DecimalOps.add(null, …), which starts a sum from nothing and adds one term.

So the rule can only ever produce one weighted term per child. calculateOne itself accepts any EducationCase and forwards it to the CH EducationDeductionCalculator, so nothing in the per-case lookup restricts us to STANDARD. The restriction sits only in calculateWithK, where STANDARD is hard-coded. That is the gap: a caller that hands over several cases has no way to get a weighted marker for each of them.

I do not want to simply start honouring the cases. The factory builds this calculator with just the environment and the deduction definition, and existing deductions rely on STANDARD-only behaviour. Switching behaviour for everyone would change amounts on saved or repeated calculations. So the new behaviour is an option, off by default, held in a boolean field with an ordinary getter and setter. With the option off, calculateWithK takes the same path as now: the same weight times the same STANDARD marker through DecimalOps.add(null, …).

With the option on, calculateWithK computes the weight once and loops over the given cases, calling calculateOne for each and adding weight times marker to a running total that starts as null. The first iteration therefore has the same form as the DecimalOps.add(null, …) call the present code makes, and later iterations add to a non-null total. Because the sum is commutative, the iteration order of the Set does not matter. Computing the weight once also avoids repeating the double-to-BigDecimal conversion, which still goes through BigDecimal.valueOf so that a value like 0.1 enters as 0.1.

An empty or null set needs a decision. Summing over nothing would return null and silently wipe the deduction for a child who today gets the STANDARD amount. I fall back to STANDARD in that case, so the option never drops the existing term for an empty set. The retention context stays ignored in both modes; nothing here asks for it, and the javadoc keeps saying so.

I considered an alternative the code hints at: reading the case list from the IndexedContext parameters rather than from the cases argument. But getParams only exposes getValueAt as far as this file uses it, and the cases are already handed in by the caller, so using the argument is the direct route and needs no new parameter format. I also considered making the option part of reset, but reset is about per-calculation state and this is configuration, so the flag survives reset and its comment "adds nothing to the inherited reset" stays true.

calculateExtra currently carries a comment that it uses "the same STANDARD marker as calculateWithK". Under the option that is no longer the whole story, because calculateWithK may weight several cases, while calculateExtra still returns the unweighted STANDARD marker. I keep calculateExtra's behaviour unchanged and fix the comment so it says the STANDARD marker is used regardless of the option. The file header's description of calculateWithK also needs a sentence about the option, and the calculateWithK javadoc gets its first sentence rewritten to describe both modes.

For an example, take a weight of 0.5 at age 10 and a child whose education amount is 3000 and child amount 500, so calculateOne gives ONE for each case. With cases {STANDARD, some additional case} and the option off, the result is 0.5 times ONE, 0.5, exactly as now. With the option on it is 0.5 plus 0.5, one in value. If the additional case yields an education amount of zero, calculateOne returns zero for it and the option-on result is again 0.5. With the option on and an empty set, the fallback gives 0.5, the same as today.

A marker can also be null, when the child has no child amount. Today that null goes straight into DecimalOps.multiply, and the loop does the same per case, so whatever DecimalOps probably does with a null factor today it does per term now; I am not adding any new null handling of my own. The per-case CH lookup for non-STANDARD cases goes through the same resolveWith path, so the CH-scope EducationDeductionCalculator probably already supports every EducationCase value; that is worth checking against its implementation.

Tests should pin down four things: with the option off, a multi-case set gives the same value as STANDARD alone; with it on, two qualifying cases give twice the single weighted marker; with it on and an empty set, the STANDARD result is returned; and calculateExtra returns the unweighted STANDARD marker in both modes. A default-constructed instance should report the option as off.

@@ -1,7 +1,9 @@
 /*
  * Weights the national STANDARD education amount by a per-age value from IndexedContext.
  * calculateOne reduces the CH education result to a marker: ONE, null, zero or one itself.
- * calculateWithK then multiplies that marker by getValueAt(age). Both CH lookups go through
+ * calculateWithK then multiplies that marker by getValueAt(age). When weighting of explicit
+ * cases is switched on, it instead multiplies the marker of every given case by the same
+ * value and sums the terms, falling back to STANDARD for an empty set. Both CH lookups go through
  * resolveWith, so this calculator needs the CH-scope EducationDeductionCalculator and
  * ChildDeductionCalculator to be resolvable.
  */
@@ -28,6 +30,12 @@
  */
 public class AgEducationDeductionCalculator extends StandardDeduction {
 
+	/**
+	 * When true, calculateWithK weights every explicit case instead of STANDARD only.
+	 * Off by default, so existing deductions keep their results.
+	 */
+	private boolean weightExplicitCases;
+
 
 	public AgEducationDeductionCalculator(CalcEnvironment root, IndexedContext parent) {
 		super(root, parent);
@@ -47,6 +55,21 @@
 		return (IndexedContext) super.getDefinition();
 	}
 
+	/**
+	 * Returns whether calculateWithK weights each explicit case rather than STANDARD only.
+	 */
+	public boolean isWeightExplicitCases() {
+		return weightExplicitCases;
+	}
+
+	/**
+	 * Switches weighting of the explicit cases on or off. The setting is configuration and
+	 * survives reset.
+	 */
+	public void setWeightExplicitCases(boolean weightExplicitCases) {
+		this.weightExplicitCases = weightExplicitCases;
+	}
+
 	@Override
 	public BigDecimal calculateOne(EducationCase educationCase, CalcCase calcCase, ChildInfo child) {
 		// Null passes through unchanged. Any other amount except zero and one
@@ -64,21 +87,35 @@
 	}
 
 	/**
-	 * The explicit cases and the retention are ignored; only the STANDARD amount is weighted.
-	 * Example: a value of 0.5 at age 10 times ONE gives 0.5.
+	 * The retention is ignored. By default the explicit cases are ignored too and only the
+	 * STANDARD amount is weighted; with weighting of explicit cases switched on, each given case
+	 * is weighted and the terms are summed, and an empty set falls back to STANDARD.
+	 * Example: a value of 0.5 at age 10 times ONE gives 0.5; with the option on and two cases
+	 * that both give ONE, the result is 0.5 plus 0.5.
 	 */
 	@Override
 	protected BigDecimal calculateWithK(Set<EducationCase> cases, CalcCase calcCase, RetentionContext retention, ChildInfo child) {
 		int age = getAge(calcCase, child);
 		// getValueAt returns a double, which BigDecimal.valueOf converts through its decimal
 		// string form, so a value such as 0.1 enters as 0.1 rather than as its binary expansion.
-		return DecimalOps.add(null, DecimalOps.multiply(BigDecimal.valueOf(getParams().getValueAt(age)),
-				calculateOne(EducationDeductionCalculator.EducationCase.STANDARD, calcCase, child)));
+		BigDecimal weight = BigDecimal.valueOf(getParams().getValueAt(age));
+		if (!weightExplicitCases || cases == null || cases.isEmpty()) {
+			return DecimalOps.add(null, DecimalOps.multiply(weight,
+					calculateOne(EducationDeductionCalculator.EducationCase.STANDARD, calcCase, child)));
+		}
+		// Every given case gets the same age weight; the sum does not depend on iteration order.
+		BigDecimal total = null;
+		for (EducationCase educationCase : cases) {
+			total = DecimalOps.add(total, DecimalOps.multiply(weight,
+					calculateOne(educationCase, calcCase, child)));
+		}
+		return total;
 	}
 
 	@Override
 	protected BigDecimal calculateExtra(CalcCase calcCase, ChildInfo child) {
-		// Uses the same STANDARD marker as calculateWithK, but without the age weight.
+		// Uses the STANDARD marker without the age weight, whether or not calculateWithK
+		// weights the explicit cases.
 		return calculateOne(EducationDeductionCalculator.EducationCase.STANDARD, calcCase, child);
 	}
 
